Tapping the bass gain control opens the value dialog with the stored bass level scaled by the item count, and that start value is never checked against the dialog's own range of 0 to the item count. A stored level above 1, below 0 or NaN gives a start value outside those bounds. The dialog should always start inside the range it is given.

In the type 1 branch, onClick builds a ValueDialogFragment.ValueInitModel for the bass gain. It passes `gainLevel` as the start value, 0.0 as the lower bound and `AppPrefs.getMaxItems()` as the upper bound. `gainLevel` is simply `viewModel.bassLevel * AppPrefs.getMaxItems()`, so it is only inside those bounds if `bassLevel` happens to lie between 0 and 1. Nothing in this branch enforces that. The bass level probably comes from saved state or from the equalizer effect, and a value slightly past the ends is easy to get there. When that happens, the coroutine receives a model whose start value contradicts its own limits. The dialog may then show a number the user can never pick again, or push that number straight back as the new gain.

The model is consumed in LoudnessGainClickedContinuation, and I could try to tidy the value there. But this listener is where the range is chosen, so it is the right place to keep the start value consistent with it. I also do not want to change `bassLevel` on the view model: this is only a click handler, and rewriting stored state here would be a side effect nobody asked for.

While I am in this branch, I also want `getMaxItems()` read only once. Today it is called separately for the scaling and for the upper bound. I store it in a local `double maxItems` and use that local for both, so the two numbers cannot differ. Declaring it as double works whatever numeric type the method returns, and it keeps the later `(double)` cast unnecessary. The clamping goes into a small private static helper, `clampGainLevel`, at the end of the class, so the branch stays readable. The helper returns min for NaN or anything below min, max for anything above max, and the level itself otherwise.

Some examples with 10 items. A level of 0.5 gives 5.0 both now and afterwards, so in-range values are untouched. A level of 1.3 gives 13.0 now and 10.0 afterwards. A level of -0.2 gives -2.0 now and 0.0 afterwards. A NaN level is passed through as NaN today, and afterwards the dialog opens at 0.0. The exact ends are kept: a level of 1.0 still gives 10.0. If the item count were 0, every level would become 0.0, which matches the range the dialog is given anyway.

The existing comments about scaling and about the fixed numbers need rewording, because the value is now clamped and the bound is the local `maxItems`. The upgrade branch, the coroutine launch and the other fields of the model stay as they are, and the type 2 listener the upgrade screen creates behaves exactly as before. A test should pin down the in-range case unchanged, both out-of-range sides, the exact upper end and NaN, by checking the start value of the model handed to the continuation.

@@ -59,16 +59,20 @@
                 final int id = view.getId();
                 final ValueDialogFragment.ValueType valueType = ValueDialogFragment.ValueType.VALUE_DB;
                 List<LabelValueIntData> labelValues = EqualizerUtils.labelValues;
-                // Scales the stored bass level by getMaxItems(); for example, a level of 0.5 with
-                // 10 items gives 5.0.
-                final double gainLevel = viewModel.bassLevel * AppPrefs.getMaxItems();
-                // The other numbers passed with the scaled level are fixed: 0.0, getMaxItems(),
+                // Reads the item count once, so the scaled level and the upper bound of the value
+                // model come from the same number.
+                final double maxItems = AppPrefs.getMaxItems();
+                // Scales the stored bass level by maxItems and keeps the result inside the range
+                // the value model is given; for example, a level of 0.5 with 10 items gives 5.0,
+                // while a level of 1.3 with 10 items gives 10.0 and not 13.0.
+                final double gainLevel = clampGainLevel(viewModel.bassLevel * maxItems, 0.0, maxItems);
+                // The other numbers passed with the scaled level are fixed: 0.0, maxItems,
                 // 0.2, false, the view id and 0.0.
                 ValueDialogFragment.ValueInitModel valueInitModel = new ValueDialogFragment.ValueInitModel(
                         valueType,
                         gainLevel,
                         0.0,
-                        (double) AppPrefs.getMaxItems(),
+                        maxItems,
                         0.2,
                         false, id, 0.0);
                 // Launches in the view model's scope with the default start mode, so the work is
@@ -98,4 +102,18 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a scaled gain level inside [min, max] so the value dialog never opens with a value
+     * outside its own bounds. A NaN level, which has no place in the range, falls back to min.
+     */
+    private static double clampGainLevel(double level, double min, double max) {
+        if (Double.isNaN(level) || level < min) {
+            return min;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
 }
